When the final-step upload fails, the user sees only a generic warning and nothing is recorded. There is no way to tell whether the answer upload failed or one of the attached files did, or which file. The same is true when the file list is malformed, when the handler receives an unexpected code, or when the flow is skipped for lack of a connection. I want the upload flow on this screen to leave a clear trace in the device log: each stage started, each result and any failure with its stage. Upload problems in the field can then be diagnosed. User-visible behaviour must stay as it is.

This screen drives the upload at the end of the questionnaire. On the last step, checkgonext starts API_UploadAnswer. The handler then reacts to integer codes. 1000 means the answer is done and either finishes or starts the first file. 2000 advances MMR.fcount and starts the next file or finishes. 1001 routes to the ToUploadUS action. 100 dismisses the dialog and shows a generic alert. Nothing in this chain writes anything to the log, so every path looks the same from the outside.

The sharpest gap is case 100. The same code arrives whether the answer upload failed or the third of five files failed. The handler has no record of which request was in flight. The alert text comes from fixed strings and says nothing about the stage. Because the activity stays open and Next reruns checkgonext, a retry starts again from the answer upload. So even the progress made before the failure leaves no trace.

My plan is to keep a small piece of state, uploadStage, on the activity. It is set to "answer" right before API_UploadAnswer starts. Before each API_UploadFile it is set to a label carrying the one-based position, the total and the question id, for example "file 2/3 qid=q7". Every handled message logs its code together with the current stage. Case 100 logs an error naming the stage. I considered inferring the stage from whether API_UploadFile is non-null. That breaks on a retry, because the field keeps the old instance after an earlier file phase while the new request is an answer upload. An explicit label set at the moment each request starts cannot go stale that way.

The other places follow the same flow. In case 1000 I log whether there are no files or how many entries DF yields. I also log each raw entry before it is split on '~'. If an entry lacks the separator, the tps[1] access throws. With the entry logged just before, the offending text shows up in the log right next to the crash. In case 2000 I log the completed count against the total. Case 1001 and the default branch get warnings, since today unknown codes vanish silently. In checkgonext I log the step transition, the start of the answer upload with MMR.LID, and the no-connection path.

I use android.util.Log with a fixed TAG constant, which is the platform's own facility and needs only one import. I avoid logging the answer text itself. It is user content and may be long. The file name and question id are identifiers that help locate a failing upload, so those go in. I also avoid calling methods on MMR.FullAnswer, since this screen only passes it along. Concatenating MMR.LID, MMR.step and MMR.nxetstep into a string works whatever their types are.

Nothing user-visible changes. The dialogs, the intents, the finish calls and the order of operations stay exactly where they are. Every new line is either a log call or an assignment to uploadStage, which nothing else reads. The comment on case 100 about retrying through Next remains true. The existing explanatory comments on cases 1000 and 2000 still describe the code correctly.

Take an example where DF holds two entries, q1~a.jpg and q2~b.jpg, and the second file upload returns code 100. Today the sequence ends with the warning alert and nothing else. With the new lines, the log shows these lines in order:
- handleMessage code=1000 stage=answer
- two file entries
- Starting upload of file 1/2 qid=q1
- File upload done: 1/2
- Starting upload of file 2/2 qid=q2
- handleMessage code=100 stage=file 2/2 qid=q2
- Upload failed at stage file 2/2 qid=q2

Now take a non-connected device at the last step. Today it silently jumps to the ToNoWifi action. Now a warning records that the answers were not uploaded.

A test should pin down a few things. uploadStage must be "answer" whenever code 100 follows a fresh checkgonext, even after an earlier file phase. The file label must use fcount plus one over tpqid.length. The default branch must log the unknown code rather than swallow it. The existing navigation assertions should stay unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,11 @@
 	Date date;
 	File file;
 	OutputStreamWriter osw;
+	
+	// Diagnostics
+	private static final String TAG = "SRActivity";
+	// Which upload the next handler message belongs to, so failures can be traced to a stage.
+	String uploadStage = "none";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +104,13 @@
 	        public void handleMessage(Message msg) {
 	        	Bundle bundle = msg.getData();
 				int what = bundle.getInt("msg");
+				Log.d(TAG, "handleMessage code=" + what + " stage=" + uploadStage);
 	        	switch(what) {
 				   case 1000:
 					   // An empty DF means there are no files to send, so the flow ends here.
 					   // Otherwise the progress dialog stays up through the file uploads.
 					   if(MMR.DF.equals("")){
+						   Log.i(TAG, "Answer uploaded, no files to send");
 										   
                              dialog.dismiss();
 							 intent = new Intent();
@@ -116,10 +124,12 @@
 						   // indexed by fcount.
 						   MMR.tpfileinfo = MMR.format(MMR.DF, '|');
 						   MMR.fcount = 0;
+						   Log.i(TAG, "Answer uploaded, " + MMR.tpfileinfo.length + " file entries to send");
 						   MMR.tpqid = new String[MMR.tpfileinfo.length];
 						   MMR.tpfname = new String[MMR.tpfileinfo.length];
 						   
 						   for(int n=0;n < MMR.tpfileinfo.length;n++){
+							   Log.d(TAG, "File entry " + n + ": " + MMR.tpfileinfo[n]);
 							   String[] tps = MMR.format(MMR.tpfileinfo[n], '~');
 							   MMR.tpqid[n] = tps[0];
 							   MMR.tpfname[n] = tps[1];					   
@@ -127,6 +137,8 @@
 						   
 						   // Only the first file starts here; the remaining files are chained from
 						   // case 2000.
+						   uploadStage = "file " + (MMR.fcount + 1) + "/" + MMR.tpqid.length + " qid=" + MMR.tpqid[MMR.fcount];
+						   Log.i(TAG, "Starting upload of " + uploadStage + " name=" + MMR.tpfname[MMR.fcount]);
 						   API_UploadFile = new API_UploadFile(handler,context,MMR.FullID,MMR.tpqid[MMR.fcount],MMR.tpfname[MMR.fcount]);
 						   API_UploadFile.start();
 
@@ -136,6 +148,7 @@
 				   break;
 				   
 				   case 1001:
+					   Log.w(TAG, "Upload ended with code 1001 at stage " + uploadStage + ", routing to ToUploadUS");
 					   	 dialog.dismiss();
  					     intent = new Intent();
  					     intent.setAction(getString(R.string.ToUploadUS));
@@ -151,6 +164,7 @@
 					   // 3, which equals the array length and ends the flow; each earlier 2000
 					   // starts the file at the new index.
 					   MMR.fcount++;
+					   Log.i(TAG, "File upload done: " + MMR.fcount + "/" + MMR.tpqid.length);
 					   
 					   if(MMR.fcount == MMR.tpqid.length){
 							 dialog.dismiss();
@@ -160,6 +174,8 @@
 		 		     		
 		 		     		 finish();
 					   }else{
+						     uploadStage = "file " + (MMR.fcount + 1) + "/" + MMR.tpqid.length + " qid=" + MMR.tpqid[MMR.fcount];
+						     Log.i(TAG, "Starting upload of " + uploadStage + " name=" + MMR.tpfname[MMR.fcount]);
 						     API_UploadFile = new API_UploadFile(handler,context,MMR.FullID,MMR.tpqid[MMR.fcount],MMR.tpfname[MMR.fcount]);
 						     API_UploadFile.start();
 					   }
@@ -167,12 +183,14 @@
 				   break;
 				   
 				   case 100:
+					   Log.e(TAG, "Upload failed at stage " + uploadStage);
 					   // On error the activity stays open, so pressing Next again reruns
 					   // checkgonext.
 					   dialog.dismiss();
 					   showalertdilog(getString(R.string.dwaring),getString(R.string.derror),getString(R.string.dok)); 		  
 				   break;
 				   default:
+					   Log.w(TAG, "Ignoring unknown handler code " + what);
 					   break;	   
 				   
 	        	}
@@ -207,9 +225,12 @@
 			
 			dialog.setCancelable (false);
 			
+			uploadStage = "answer";
+			Log.i(TAG, "Starting answer upload for LID=" + MMR.LID);
 			API_UploadAnswer = new API_UploadAnswer(handler,context,MMR.FullAnswer,MMR.LID,MMR.time,MMR.endstr);
 			API_UploadAnswer.start();
 		}else{
+			Log.w(TAG, "No connection at last step, answers not uploaded");
 			intent = new Intent();
 	        intent.setAction(getString(R.string.ToNoWifi));
 	        startActivity(intent);
@@ -224,6 +245,7 @@
 			QuestionActivity.instance.finish();
 	    }
 		
+		Log.d(TAG, "Moving from step " + MMR.step + " to " + MMR.nxetstep);
 		MMR.step = MMR.nxetstep;
 		intent = new Intent();
 		intent.setAction(getString(R.string.ToQuestion));
